A comment's date is only available as the raw text "dd.MM.yyyy HH:mm". Code that sorts, compares or reformats comments has to parse that text itself and repeat the pattern. Comments should offer the date as a real date value, and accept one to set it. The stored text, the JSON keys and the parcel layout must stay exactly as they are.

Today `datum` is a plain String, filled from JSON via `optString`, from the parcel via `readString`, or by the database layer with a cursor string. The class documentation says the value has the form "dd.MM.yyyy HH:mm", but nothing in the class uses that knowledge. Any caller that wants a point in time has to build its own formatter with the same pattern. The adapter already passes the string on to a helper for display, and that pattern is probably repeated there. So the pattern belongs beside the field it describes, together with a conversion in each direction.

I keep `datum` as the stored String and add a derived getter and setter, `getDatumAsDate` and `setDatumAsDate`. I do not switch the field to a Date. That would change what `getDatum` returns to every existing caller, and it would change the JSON and parcel forms that the server and other components rely on. I deliberately avoid an overloaded `setDatum(Date)`, because a call like `setDatum(null)` anywhere in the program would stop compiling as ambiguous. The pattern becomes a public constant, `DATUM_FORMAT`, so other code can refer to it instead of copying the literal.

SimpleDateFormat is not thread-safe, so a small private factory creates a fresh instance for each call rather than sharing a static one. The factory sets lenient mode off, so an impossible date like "31.02.2019 10:00" yields null instead of silently rolling over into March. `parse(String)` would accept trailing text and would throw on bad input. So I parse with a ParsePosition and return null unless the whole string was consumed. That way "24.12.2019 18:30:59" is rejected instead of quietly becoming 18:30.

A null or empty `datum` returns null without parsing. This matters because the JSON constructor turns a missing key into an empty string, not null. Under the new code, "24.12.2019 18:30" gives a Date for 24 December 2019, 18:30, in the device's default time zone. "24.12.2019" without a time gives null. `setDatumAsDate(null)` sets `datum` to null, so `toJSONObject` then omits the key, just as it does after the no-arg constructor. Formatting a Date drops seconds and milliseconds, because the pattern carries neither. Both directions use the default time zone, so a round trip on one device is stable.

Nothing else in the class needs to change. The JSON constructor, `toJSONObject`, `writeToParcel` and the Parcel constructor still move the String untouched, so the comment about parcel order remains true. A test should pin down these cases:
- a valid string parses to the expected calendar fields;
- an empty string, a date-only string, a string with trailing seconds and an invalid calendar date each give null;
- formatting a Date at 18:30:45 produces "dd.MM.yyyy 18:30";
- a round trip through `setDatumAsDate` and `getDatumAsDate` keeps the minute.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +75,39 @@
 
 	public void setDatum(String datum) {
 		this.datum = datum;
+	}
+
+	/** Pattern in which datum is stored, sent and received. */
+	public static final String DATUM_FORMAT = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Returns datum as a Date in the default time zone. A null or empty datum, or one that does
+	 * not match DATUM_FORMAT completely, yields null.
+	 */
+	public Date getDatumAsDate() {
+		if (datum == null || datum.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = createDatumFormat().parse(datum, position);
+		if (result == null || position.getIndex() != datum.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Sets datum from a Date, formatted with DATUM_FORMAT; seconds are dropped. null sets datum
+	 * to null.
+	 */
+	public void setDatumAsDate(Date datum) {
+		setDatum(datum == null ? null : createDatumFormat().format(datum));
+	}
+
+	private static SimpleDateFormat createDatumFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT, Locale.GERMANY);
+		format.setLenient(false);
+		return format;
 	}
 
 	public Long getKommentarBildId() {
